The job screen remembers the last shown tab only as its position in the tab bar. That position depends on which optional tabs (Assets, Sketch, Signature, Job Fields, Documents, To-do) happen to be shown. When that set differs the next time the screen opens, a different tab comes up: Notes saved with Assets shown reopens as Photos once Assets is hidden.

The same mismatch can follow a recreation. If the tab set changes, the tab bar can highlight one tab while the main area shows another, or keep showing a tab that is no longer offered.

The screen should come back on the tab the user actually left. If that tab is gone, it should fall back to the first tab. Positions already saved by earlier runs must keep working.

Today `showFragment` writes `_currentTabIndex` under `PREFERENCE_CURRENT_TAB_INDEX`, and `onCreate` reads it back with a default of 0. The only check is an upper bound: anything not below `_fragmentClases.size()` becomes 0. Everything else is taken as a position in the list just built.

That list is not stable. Assets, Sketch, Signature, Job Fields, Documents and To-do are each added only when a visibility flag or the to-do condition holds. Every one of them that is present shifts the positions after it. A saved number therefore only names the same tab while exactly the same optional tabs are in front of it.

Take Assets shown and the user on Notes. The list is General, Details, Assets, Notes, so position 3 is saved. If Assets is hidden next time, the list is General 0, Details 1, Notes 2, Photos 3. The screen then opens on Photos, and the tab bar highlights Photos too, so nothing looks broken but it is the wrong tab.

A second case involves To-do, which depends per job on `getSelectedJobId()` and on `hasAnyTodoItemsBlocking()`. With the four fixed tabs plus To-do, To-do sits at 4. Opening a job without To-do but with Signature shown gives position 4 to Signature. The user lands on a signature pad instead of the first tab.

The cure is to remember which tab, not where it was. Each screen already answers "where is class X right now" with `_fragmentClases.indexOf`, as in `openTab` and the notes-title handler. So I save something that identifies the class and turn it back into a position once the list is complete.

I keep the existing key and its meaning exactly as they are. Saved data from earlier runs holds a position under it, and it is public, so other code may read it. I keep writing the position there. I add a second, private key holding a stable tab id, and add nothing to the `JobTab` annotation, because `openTab` should not start accepting new values.

For the stable id I use a fixed, private list of every tab class this screen can show, in canonical order. The id is the class's position in that list. Only appending keeps old ids meaningful, and the comment on the list says so.

Reusing the `JobTab` constants is tempting, but they have no value for General, Assets, Sketch or Documents. Storing the class name would need a string preference accessor, and only `putPrfInteger`/`getPrfInteger` are in use here. An integer index into a fixed list keeps to the calls I already have and adds no import, because the list is filled in a static block with the already imported `ArrayList`.

Reading back works in three cases:
- When a valid id (0 up to the list size) is saved, I map it to its class and look that class up in `_fragmentClases`. If the tab is not shown now, `indexOf` gives -1, and `Math.max` with 0 sends the user to General.
- When no id is saved yet, as on the first run after this change, the default -1 routes to the old position logic. That keeps its "past the end gives 0" rule, so 6 saved with five tabs shown still gives 0. I also reject a negative position, which today would reach `_fragmentClases.get` and throw.
- With the new logic, the first example saves id 3 (`FragmentJobNotes`). Without Assets that resolves to position 2, Notes. The second example saves id 9 for the to-do list class, which is absent, so it resolves to 0.

Recreation has the same flaw from another angle. When `savedInstanceState` is not null, the restored main fragment is left in place, but the tab bar is told to select `_currentTabIndex`, which came from the preference. If the optional tabs changed in between, bar and content disagree. The likeliest trigger is To-do, since the to-do condition is checked again on every `onCreate`.

So after the tab bar is found again, I look up the fragment in the main spot and take its position in `_fragmentClases` as `_currentTabIndex`, so `setSelectedTab` matches what is on screen. If there is no restored main fragment, or its class is no longer among the shown tabs, that position is -1. In that case I replace the main fragment with the one for the resolved `_currentTabIndex` in a synchronous commit, mirroring the fresh-start path. The screen then never shows a tab the bar does not offer.

`replace` with a class and null arguments is the counterpart of the `add` overload already used. `commitNow` is safe in `onCreate`, because no state has been saved yet.

Writing the id sits in `showFragment` right after the position is stored. `_fragmentClases.get(index)` would throw `IndexOutOfBoundsException` for a bad index there instead of a few lines later. That is the same exception with the position preference already written, as before. Every class in `_fragmentClases` is in the fixed list, so the stored id is never -1.

`openTab`, the listener and the notes handler keep their current behaviour. The header comment that says `onCreate` reads the position back is no longer true and needs rewording, as do the comments on the preference key, the clamp and the final commit.

A test should:
- open the screen with Assets shown, switch to Notes, and reopen with Assets hidden, expecting Notes;
- save the To-do tab and reopen a job where To-do is absent, expecting position 0;
- seed only the old position preference and expect it to be honoured;
- recreate the activity after the to-do condition flips, and check that the selected tab and the main fragment class agree.

@@ -3,7 +3,8 @@
  * fragment at a time. onCreate builds two parallel lists in the same order: the tab descriptors
  * handed to the IconTabControlFragment and the fragment classes in _fragmentClases, so a tab-bar
  * position is also an index into the class list. showFragment is the one place that swaps the main
- * fragment and saves the chosen position to preferences, and onCreate reads that position back. It
+ * fragment and saves the chosen tab to preferences, both as a position and as a stable tab id, and
+ * onCreate turns the saved tab back into a position among the tabs it shows. showFragment
  * is reached from the tab listener and from openTab, which turns a JobTab constant into the
  * position that tab has on this screen. onResume registers this screen and a notes-title handler
  * with AppGlobal, and onPause clears both.
@@ -58,9 +59,36 @@
 
     /**
      * Preference key for the last shown tab, stored as a position in _fragmentClases rather than
-     * as a JobTab constant.
+     * as a JobTab constant. A position names the same tab only while the same optional tabs are
+     * shown, so onCreate uses it only when no PREFERENCE_CURRENT_TAB_ID has been saved.
      */
     public static final String PREFERENCE_CURRENT_TAB_INDEX = "SELECTED_JOB_TAB";
+
+    /**
+     * Preference key for the last shown tab, stored as a position in ALL_TAB_CLASSES, which does
+     * not depend on which optional tabs are shown.
+     */
+    private static final String PREFERENCE_CURRENT_TAB_ID = "SELECTED_JOB_TAB_ID";
+
+    /**
+     * Every tab fragment class this screen can show, in a fixed order; a position in this list is
+     * the stable tab id saved under PREFERENCE_CURRENT_TAB_ID. New classes go at the end only, so
+     * ids saved earlier keep naming the same tab.
+     */
+    private static final List<Class<? extends Fragment>> ALL_TAB_CLASSES = new ArrayList<>();
+
+    static {
+        ALL_TAB_CLASSES.add(FragmentJobClient.class);
+        ALL_TAB_CLASSES.add(FragmentJobDetail.class);
+        ALL_TAB_CLASSES.add(JobAssetListFragment.class);
+        ALL_TAB_CLASSES.add(FragmentJobNotes.class);
+        ALL_TAB_CLASSES.add(FragmentJobPics.class);
+        ALL_TAB_CLASSES.add(FragmentJobSketch.class);
+        ALL_TAB_CLASSES.add(FragmentJobSignature.class);
+        ALL_TAB_CLASSES.add(FragmentJobCustomFields.class);
+        ALL_TAB_CLASSES.add(FragmentJobGenDoc.class);
+        ALL_TAB_CLASSES.add(JobTabJobTodoItemListFragment.class);
+    }
 
 
     @Inject public JobTodoItemRepository _jobTodoItemRepository;
@@ -82,6 +110,8 @@
 
         _currentTabIndex = index;
         AppGlobal.getInstance().GC.putPrfInteger(PREFERENCE_CURRENT_TAB_INDEX, _currentTabIndex);
+        AppGlobal.getInstance().GC.putPrfInteger(PREFERENCE_CURRENT_TAB_ID,
+                ALL_TAB_CLASSES.indexOf(_fragmentClases.get(index)));
 
         // The old fragment is removed and the removal committed at once, so the add below finds
         // the spot empty and only one tab fragment occupies it.
@@ -101,8 +131,10 @@
         ((ServiceBridgeApplication) getApplicationContext()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         GlobalController GC = AppGlobal.getInstance().GC;
-        // Falls back to 0, the first tab, when no position has been saved.
-        _currentTabIndex = GC.getPrfInteger(PREFERENCE_CURRENT_TAB_INDEX, 0);
+        // Both are only read here; they are turned into a tab-bar position once the shown tabs are
+        // known. -1 means no tab id has been saved, and 0 means no position has been saved.
+        int savedTabId = GC.getPrfInteger(PREFERENCE_CURRENT_TAB_ID, -1);
+        int savedTabIndex = GC.getPrfInteger(PREFERENCE_CURRENT_TAB_INDEX, 0);
 
         setContentView(R.layout.activity_fragment_screen_job_view);
 
@@ -177,9 +209,15 @@
             _fragmentClases.add(JobTabJobTodoItemListFragment.class);
         }
 
-        // A saved position past the end falls back to 0; for example, 6 saved with five tabs shown
-        // gives 0.
-        _currentTabIndex = (_currentTabIndex < _fragmentClases.size()) ? _currentTabIndex : 0;
+        // A saved tab id names the tab itself, so the same tab comes back even when optional tabs
+        // before it are shown or hidden since; a saved tab that is not shown now falls back to 0.
+        // Without a saved id the saved position is used, and a position outside the list falls
+        // back to 0; for example, 6 saved with five tabs shown gives 0.
+        if (savedTabId >= 0 && savedTabId < ALL_TAB_CLASSES.size()) {
+            _currentTabIndex = Math.max(_fragmentClases.indexOf(ALL_TAB_CLASSES.get(savedTabId)), 0);
+        } else {
+            _currentTabIndex = (savedTabIndex >= 0 && savedTabIndex < _fragmentClases.size()) ? savedTabIndex : 0;
+        }
 
 
         // After recreation the FragmentManager has already restored the tab bar in the bottom
@@ -189,6 +227,17 @@
         else
             _tabFragment = (IconTabControlFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_screen_job_view_bottom_fragment_spot);
+
+        // After recreation the restored main fragment is what the user sees, so the tab bar follows
+        // its position; restoredIndex stays -1 when there is no restored main fragment or its tab is
+        // no longer shown, and then the main fragment is replaced further down.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_screen_job_view_main_fragment_spot);
+            restoredIndex = (restored != null) ? _fragmentClases.indexOf(restored.getClass()) : -1;
+            if (restoredIndex != -1)
+                _currentTabIndex = restoredIndex;
+        }
 
         // Tabs and listener are set again even on a restored tab bar, because the list and the
         // lambda belong to this activity instance.
@@ -209,11 +258,16 @@
         _tabFragment.setSelectedTab(_currentTabIndex);
 
         // On a fresh start both fragments go in one synchronous commit; after recreation the
-        // restored main fragment is kept as it is.
+        // restored main fragment is kept when its tab is still shown, and otherwise the fragment of
+        // the selected tab takes its place.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_screen_job_view_main_fragment_spot, _fragmentClases.get(_currentTabIndex), null)
                     .add(R.id.fragment_screen_job_view_bottom_fragment_spot, _tabFragment)
+                    .commitNow();
+        } else if (restoredIndex == -1) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_screen_job_view_main_fragment_spot, _fragmentClases.get(_currentTabIndex), null)
                     .commitNow();
         }
 
